A mail item's attachments can only be set as a whole array. Changing one entry of the array the getter returns leaves the stored list behind, so the write request still carries the old attachment. Let callers append one or several attachments, insert one at a position, replace one or remove one, with the getter and the stored list agreeing after each call. Replacing and removing should hand back the previous entry. A bad position should be rejected without changing anything, and removing the last attachment should leave an empty list. Arrays callers already hold must stay untouched.

The bean keeps its attachments in two forms. One is the array in _mailAttachmentList, which the getter returns directly. The other is the list stored under MAIL_ATTACHMENT_LIST in _svlObject, and that is probably the form that goes out with the write request. The comment on setMailAttachmentList states the catch openly: the stored list is built once, when the setter runs, and replacing an array slot afterwards changes what the getter returns but not the stored list.

That makes the obvious way of changing one attachment the wrong one. The getter hands out the live array, so writing to a slot compiles, and reading the bean back seems to confirm it. Only the stored form disagrees. Growing or shrinking the list is clumsier still, because a Java array has a fixed length: the caller has to allocate a new array, copy the entries over and remember to call the setter at the end.

Take a bean whose setter received an array holding a and b. If a caller runs getMailAttachmentList()[1] = c, the getter now returns a and c, while the stored list still has the entries for a and b. With the new replaceMailAttachment(1, c), the getter returns a and c, the stored list is built from a and c, and the call returns b. That agreement between the two forms is the whole point of the feature.

The second example is a bean that has no attachments yet, so the field is null. Today a caller who wants to attach a single document has to build a one-element array and pass it to the setter. With addMailAttachment(a), the null field is treated as an empty starting point, the getter then returns an array of length 1 holding a, and the list is stored with that one entry. Callers do not need a separate first-attachment case.

I make each operation work on a copy of the current entries, change the copy and pass the result to setMailAttachmentList. The setter already knows how to turn an array into the stored form, so there remains exactly one place that writes an attachment list. A second writer inside the new methods would be another chance for the two forms to drift apart, which is the very weakness I am addressing.

I could instead append directly to the stored SVLObjectList. That would be cheaper for a single add, but it only suits appending, and I would have to check what that type offers for inserting and removing. It also goes wrong if a caller has already written to a slot of the array: the stored list would gain the new entry and keep the stale one. Storing again from the array picks up such an earlier slot change as well, so the bean heals itself on the next call. The setter's comment now says so.

Another route is to have the getter return a copy, so that slot writes cannot mislead anyone. I leave that alone. The setter's comment promises that the field keeps the caller's own array, and existing code may rely on seeing the same array come back. Returning a copy would also merely turn a half-effective write into one with no effect at all, and would still give nobody a way to change a single entry.

Because every operation builds a new array, an array the caller passed in earlier, or fetched from the getter, is never altered by these methods. The price is that a previously fetched array goes out of date: after a removal it still shows the old entries. I think that is the better side of the trade, since two items might have been given the same array, and adding an attachment to one should not change what the other's getter returns. The getter's comment tells callers to fetch again.

Positions follow ordinary list rules, and the ArrayList copy enforces them. Inserting accepts 0 up to and including the current size, while replacing and removing accept only existing positions. Anything else throws IndexOutOfBoundsException from the copy, before the setter is reached, so neither the field nor the stored list has moved. On a bean with no list at all, removeMailAttachment(0) throws as well, and the field stays null instead of becoming an empty array.

Removing the only entry needs a decision. The result could go back to null, or it could be a zero-length array. I choose the zero-length array, because a caller who removes an attachment has said something about the list, and having no list at all may mean something different to whatever processes the request. A caller who wants the list gone can still pass null to the setter. The comment on the field records the distinction.

Appending several at once gets its own method because calling the single form in a loop would rebuild the stored list for every entry. A null or zero-length argument there returns early. Otherwise, adding nothing to a bean without a list would turn null into an empty list, which by the reasoning above is a real change, and adding nothing should not make one.

I do not add any special handling for a null attachment passed as an entry. It goes through the setter exactly as a null slot in a caller's array does, so how it is treated is decided by the existing conversion, which still has to be checked. One consequence is worth knowing: the setter assigns the field before it stores the list, so if that conversion throws, the field already holds the new array. That is how the setter behaves today, and I do not want to alter it in passing.

The method names matter slightly here. This is a bean in a web service package, and its get and set pairs are probably what a framework inspects to work out the properties. Names starting with add, insert, replace and remove do not look like property accessors, so they should not introduce a new property or an indexed variant of the existing one. CustomerMailItemWriteBeanIn holds an array of these items and builds it through createList, and that use is unaffected. Whether an item changed after being handed to that outer bean shows up in the outer stored data depends on how the outer bean keeps it, which I would check before relying on it.

Tests should compare both forms after every operation: the array from the getter, and the list under MAIL_ATTACHMENT_LIST, entry by entry and in order. The cases worth pinning are the first add on an empty bean, inserting at 0 and at the current size, the return values of replacing and removing, removing the only entry, and a bad position leaving everything as it was. One more should write to a slot by hand, then add an attachment, and confirm that both changes are stored. Another should keep the array given to the setter and check that none of the operations alters it.

@@ -4,7 +4,9 @@
  * MAIL_ATTACHMENT_LIST. setSVLObject reads each attribute present on the source, building the
  * attachment array through MailAttachmentListBeanIn.createList, and stores everything through the
  * setters before handing the source to the base class. The attachment setter then turns that array
- * back into an SVLObjectList, so the nested data is converted twice on the way in.
+ * back into an SVLObjectList, so the nested data is converted twice on the way in. Attachments can
+ * also be added, inserted, replaced and removed singly; each such call goes through the attachment
+ * setter, so the array and the stored list agree afterwards.
  */
 package com.welroro.ws.beans.v2.customer_mail_item_write;
 
@@ -16,11 +18,15 @@
 import com.welroro.ws.beans.v2.customer_mail_item_write.mail_item_list.MailAttachmentListBeanIn;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class MailItemListBeanIn extends BaseSOIBean implements Serializable  {
 	
 	private Long _mailItemId;
 	private Integer _numOfCopies;
+	// null while the item has no attachment list; a zero-length array is an empty list.
 	private MailAttachmentListBeanIn[] _mailAttachmentList;
 
 	public MailItemListBeanIn() {
@@ -78,6 +84,10 @@
 		_svlObject.setValue("NUM_OF_COPIES", pNumOfCopies);
 	}
 
+	/**
+	 * Returns the current array itself. The methods that change single attachments put a new array
+	 * in its place, so fetch it again after calling one of them.
+	 */
 	public MailAttachmentListBeanIn[] getMailAttachmentList() {
 		return _mailAttachmentList;
 	}
@@ -85,7 +95,8 @@
 	/**
 	 * The field keeps the caller's array itself, while the mirrored list is built once here from
 	 * each element's SVLObject; replacing an array slot later changes what the getter returns but
-	 * not the stored list.
+	 * not the stored list. Use replaceMailAttachment to change one entry in both. A slot replaced
+	 * by hand is stored by the next call that changes the attachments.
 	 */
 	public void setMailAttachmentList(MailAttachmentListBeanIn[] pMailAttachmentList) {
 		_mailAttachmentList = pMailAttachmentList;
@@ -98,6 +109,60 @@
 			list.add(BeanSOIConverter.getSVLObject(pMailAttachmentList[i]));
 		}
 		_svlObject.setValue("MAIL_ATTACHMENT_LIST", list);
+	}
+
+	/**
+	 * Appends one attachment. An item without an attachment list gets a new one.
+	 */
+	public void addMailAttachment(MailAttachmentListBeanIn pMailAttachment) {
+		List<MailAttachmentListBeanIn> attachments = copyMailAttachments();
+		attachments.add(pMailAttachment);
+		storeMailAttachments(attachments);
+	}
+
+	/**
+	 * Appends all given attachments in their order and stores the list once. A null or zero-length
+	 * array changes nothing.
+	 */
+	public void addMailAttachments(MailAttachmentListBeanIn[] pMailAttachments) {
+		if (null == pMailAttachments || 0 == pMailAttachments.length)
+			return;
+		List<MailAttachmentListBeanIn> attachments = copyMailAttachments();
+		attachments.addAll(Arrays.asList(pMailAttachments));
+		storeMailAttachments(attachments);
+	}
+
+	/**
+	 * Inserts one attachment before the one at pIndex; the current size as pIndex appends it. Any
+	 * other index throws IndexOutOfBoundsException and changes nothing.
+	 */
+	public void insertMailAttachment(int pIndex, MailAttachmentListBeanIn pMailAttachment) {
+		List<MailAttachmentListBeanIn> attachments = copyMailAttachments();
+		attachments.add(pIndex, pMailAttachment);
+		storeMailAttachments(attachments);
+	}
+
+	/**
+	 * Replaces the attachment at pIndex and returns the previous one. An index without an
+	 * attachment throws IndexOutOfBoundsException and changes nothing.
+	 */
+	public MailAttachmentListBeanIn replaceMailAttachment(int pIndex, MailAttachmentListBeanIn pMailAttachment) {
+		List<MailAttachmentListBeanIn> attachments = copyMailAttachments();
+		MailAttachmentListBeanIn previous = attachments.set(pIndex, pMailAttachment);
+		storeMailAttachments(attachments);
+		return previous;
+	}
+
+	/**
+	 * Removes the attachment at pIndex and returns it. Removing the last one leaves an empty list,
+	 * not a missing one. An index without an attachment throws IndexOutOfBoundsException and
+	 * changes nothing.
+	 */
+	public MailAttachmentListBeanIn removeMailAttachment(int pIndex) {
+		List<MailAttachmentListBeanIn> attachments = copyMailAttachments();
+		MailAttachmentListBeanIn removed = attachments.remove(pIndex);
+		storeMailAttachments(attachments);
+		return removed;
 	}
 
 	public void reset() {
@@ -136,6 +201,20 @@
 		}
 
 		super.setSVLObject(pObject);
+	}
+
+	/**
+	 * A separate list, so that changing it never touches an array held by a caller.
+	 */
+	private List<MailAttachmentListBeanIn> copyMailAttachments() {
+		if (null == _mailAttachmentList)
+			return new ArrayList<MailAttachmentListBeanIn>();
+		return new ArrayList<MailAttachmentListBeanIn>(Arrays.asList(_mailAttachmentList));
+	}
+
+	private void storeMailAttachments(List<MailAttachmentListBeanIn> pAttachments) {
+		MailAttachmentListBeanIn[] list = new MailAttachmentListBeanIn[pAttachments.size()];
+		setMailAttachmentList(pAttachments.toArray(list));
 	}
 
     public String toString() {
